Message, titled, info and options dialogs have no limit on height. When the text wraps to more lines than the screen can hold, the dialog simply grows past the top edge or both edges. The first lines, and sometimes the title strip or the touch close button, end up off screen, and the player cannot reach them. Only the list dialog caps its height and lets the overflow scroll.

Every text dialog should stay on screen and let the player scroll through long text, the same way the list dialog does. Short dialogs must look and behave exactly as they do now.

Today each show method sets `rowHeight` from the wrapped text. The formula is `topPadding + lineHeight * labels.length` plus the button rows, or plus one bar for the info strip. The method then places the panel from that height. `showItems` and the touch branch of `showTitled` anchor the dialog to the bottom with `top = ScreenInfo.height - (engine.barHeight << 1) - rowHeight - 5`, so a tall dialog pushes `top` negative. `showInfo` and `showOptions` centre the panel on the screen, so a tall one runs off both ends. `showList` is the only method that checks `rowHeight` against `ScreenInfo.height - (engine.barHeight << 1)`. It clips the height and builds a `ScrollBar` with the overflow. Render case 4 then clips to the text area and translates by `scrollBar.offset`.

Here is an example. Take a 320 px screen with barHeight 20, lineHeight 15 and buttonHeight 20. A `showItems` message wraps to 30 lines and has an OK button and a close button, so `(2-1)/2+1 = 1` button row. Then `rowHeight = 15 + 450 + 25 = 490` and `top = 320 - 40 - 490 - 5 = -215`. The first label is drawn at `top + 10 = -205`, so roughly the first fourteen lines are never visible. A short three-line message gives `rowHeight = 15 + 45 + 25 = 85`, which fits easily.

I want the list dialog's approach for every text dialog, so I will pull it into two small helpers instead of copying the same block into four more places. The first helper caps `rowHeight` at a given maximum by shrinking only the text part. It keeps the non-text overhead (padding, title bar, button rows) intact, so buttons still sit at the bottom of the capped panel. It records the visible text height in a new `bodyHeight` field and returns the overflow. The second helper builds the `ScrollBar` the same way `showList` does now: `new ScrollBar(left, top, width, rowHeight, 0, 0, extraHeight, true)` when there is overflow, and an empty `new ScrollBar()` otherwise. It has to run after `left` and `top` are known, which is why the work is split in two.

With that in place, `showList` uses the helpers too. For normal screens its result does not change. The old code gave `extraHeight = rowHeight - (height - 2*bar)`. The helper computes `overhead + visible = maxHeight`, so it returns the same overflow and the same capped `rowHeight`. The one difference is on absurdly short screens. There the helper refuses to shrink the text area below one line, while the old code could leave a negative text area. The list's existing tests, which only check that `maxOffset` is positive for long content, are unaffected. I will leave render case 4 alone. Its clip height, `rowHeight - (barHeight + buttonHeight + 20)`, already equals the visible text height while `topPadding` is 15.

Each kind of dialog needs its own maximum height. The bottom-anchored dialogs in `showItems` and `showTitled` get `ScreenInfo.height - barHeight * 3 - padding - 5`. With that cap `top` becomes `barHeight + padding`. The titled panel is drawn from `top - padding - barHeight`, so it then starts exactly at 0, and the touch close button at `top - barHeight/2 + 7` stays on screen. The centred dialogs in `showInfo` and `showOptions` use the list's limit, `ScreenInfo.height - (engine.barHeight << 1)`, which leaves them at least one bar from the top. In the example above, the helper sees an overhead of `490 - 450 = 40` and a cap of 250. That gives `visible = 210`, a `rowHeight` of 250 and `extraHeight = 240`, with `top = 320 - 40 - 250 - 5 = 25`. Fourteen lines show at once, and 240 px of scrolling covers the remaining sixteen. The three-line message stays at 85, below the cap, so nothing changes for it.

In rendering, case 0 draws labels from `top + 10`, case 2 from `top + barHeight + 10`, and case 5 from `top + 27`. I will wrap each label loop in a begin/end pair. The begin step clips to `bodyHeight` starting at that y and then translates by `-scrollBar.offset`. The end step translates back and restores the clip those cases already use, `ScreenInfo.centerX - currentWidth / 2, 0, currentWidth, ScreenInfo.height`. The clip uses the same x and width as the current one, so text still stays inside a panel that is growing or shrinking.

Both steps do nothing unless the scroll bar has a positive `maxOffset`. That keeps rendering of short dialogs byte-for-byte the same, and glyphs that reach slightly past a line height are not cut off. Restoring the clip matters in case 0, because the effects are drawn after the labels and must not be cut to the text area. Translating back before the buttons are painted matters too, because `mb.paint(g, mb.x, mb.y)` runs after the switch with absolute coordinates.

Input uses the same gating. `handleInput` currently sends keys 1 and 3 to the scroll bar only when `selection == 4`. I will widen that to `selection == 4` or a scroll bar with `maxOffset > 0`. That keeps the list's current behaviour even when it has no overflow, because there the keys are still consumed by the scroll bar. Other dialogs only take over up and down when they actually scroll. The row-movement gate just below it already checks `scrollBar.maxOffset <= 0`, so it needs no change, only a comment that talks about the body instead of the list.

`update` grows the width for every dialog except the list, which updates its scroll bar instead. I will keep that split and also call `scrollBar.update()` after `growWidth()` when the dialog is scrollable. That is probably where drag handling lives, given how the list uses it. `updateItems` calls `scrollBar.step()` for `selection == 4`, and I will extend that to scrollable dialogs as well.

There is an existing weakness that this work has to fix anyway. `reset` never touches `scrollBar`. After a long list dialog, a plain `showItems` on the same instance would keep the list's scroll bar with `maxOffset > 0`. With the current code that already disables up/down row navigation. With the new code it would also scroll and clip a message that does not overflow. So `reset` will install a fresh empty `ScrollBar` and zero `bodyHeight`, and every show method then attaches its own bar.

`showList` assigns its bar after `reset`, so it is unaffected. `showOptions` returns before `reset` for an empty list and leaves the showing dialog alone as before. `showText` (selection 1) goes through `reset` and ends with an empty bar, so it stays unscrollable. That is intentional: it is a short waiting message with a spinner under the text, and capping it would move the spinner. A subclass that calls `reset` and then `placeItems` gets an empty bar, which behaves like having no overflow.

There are a few edge cases. In the touch layout of `showOptions`, the close button is placed from `top` after the cap, so it moves down with the capped panel. The effect anchor in `showTitled` is computed from the capped `top + rowHeight`, so it stays near the bottom of the visible panel. `paintToast` draws at `top + rowHeight + 5`, and after capping that stays on screen rather than far below it. A dialog with zero labels cannot overflow, so the helper simply returns 0. If the cap leaves less than one line, the helper keeps one line, or the whole text if it is shorter, and accepts a slightly taller panel.

Callers see no change for anything that fits today. `Engine` calls `showItems(text, null, true)` and checks `items.size()`, and neither is affected. The width animation that the tests check (`currentWidth` starting at 5, or at `maxWidth` when replacing) is untouched. `showList` still produces a scroll bar with a positive `maxOffset` for long content.

Tests should pin down several things. A long `showItems` message gets `scrollBar.maxOffset > 0` and a `top` no smaller than `barHeight + padding`. A short message keeps `maxOffset` at 0 and the same `rowHeight` as before. `showInfo` with many requirement lines yields a panel no taller than `ScreenInfo.height - 2 * barHeight`. A long `showList` followed by a short `showItems` on the same instance leaves the second dialog unscrollable.

@@ -16,6 +16,8 @@
 	public boolean closing = false;
 
 	public ScrollBar scrollBar = new ScrollBar();
+	// Visible height of the text area; smaller than the full text only when the dialog scrolls.
+	private int bodyHeight = 0;
 
 	private static int anchorX, anchorY;
 	
@@ -100,6 +102,10 @@
 		this.shownBack = null;
 		this.lastButton = null;
 		this.titled = false;
+		// A scroll bar left over from an earlier, longer dialog must not clip or scroll the next
+		// one; each show method attaches its own.
+		this.scrollBar = new ScrollBar();
+		this.bodyHeight = 0;
 		this.items.clear();
 		// effects is static and is null after clearStatics, so initStatics must run again before
 		// any dialog is reset.
@@ -165,8 +171,12 @@
 		// Buttons sit two per row: (n-1)/2+1 rows, so 3 items take 2 rows, each buttonHeight+5
 		// tall.
 		rowHeight = topPadding + engine.lineHeight * labels.length + ((itemCount - 1) / 2 + 1) * (MenuItem.buttonHeight + 5);
+		// Long text is capped so top stays one bar plus the padding below the screen top, which
+		// leaves room for a title strip; the rest of the text scrolls.
+		int extraHeight = this.fitHeight(ScreenInfo.height - engine.barHeight * 3 - this.padding - 5, labels.length);
 		this.left = ScreenInfo.centerX - this.width / 2;
 		top = ScreenInfo.height - (engine.barHeight << 1) - rowHeight - 5;
+		this.attachScrollBar(extraHeight);
 		this.placeItems(0, false);
 	}
 
@@ -195,9 +205,13 @@
 				this.currentWidth = this.maxWidth;
 			this.labels = this.font.wrap(str, this.width - 20);
 			rowHeight = topPadding + engine.lineHeight * labels.length + (MenuItem.buttonHeight + 5);
+			// Same cap as showItems, so the title strip and the close icon above top stay on
+			// screen.
+			int extraHeight = this.fitHeight(ScreenInfo.height - engine.barHeight * 3 - this.padding - 5, labels.length);
 			this.left = ScreenInfo.centerX - this.width / 2;
 			top = ScreenInfo.height - (engine.barHeight << 1)
 					- rowHeight - 5;
+			this.attachScrollBar(extraHeight);
 			int itemW = MenuItem.buttonWidth;
 			// All buttons go in one row around the center; an even count shifts by half a button.
 			// For 2 items this gives centerX±w/2, for 3 it gives centerX-w, centerX, centerX+w.
@@ -367,8 +381,11 @@
 		rowHeight = topPadding + engine.lineHeight * labels.length + ((itemCount - 1) / 2 + 1) * (MenuItem.buttonHeight + 5);
 		// The extra bar height makes room for the title strip drawn in render.
 		rowHeight += engine.barHeight;
+		// Centered like the list view, so it is capped the same way.
+		int extraHeight = this.fitHeight(ScreenInfo.height - (engine.barHeight << 1), labels.length);
 		this.left = ScreenInfo.centerX - this.width / 2;
 		this.top = ScreenInfo.height / 2 - rowHeight / 2;
+		this.attachScrollBar(extraHeight);
 		this.placeItems(0, true);
 	}
 
@@ -398,17 +415,10 @@
                 + ((itemCount - 1) / 2 + 1) * (MenuItem.buttonHeight + 5);
         rowHeight += engine.barHeight;
         // text taller than the screen scrolls by the overflow
-        int extraHeight = 0;
-        if (rowHeight > ScreenInfo.height - (engine.barHeight << 1)) {
-            extraHeight = rowHeight - (ScreenInfo.height - (engine.barHeight << 1));
-            rowHeight = ScreenInfo.height - (engine.barHeight << 1);
-        }
+        int extraHeight = this.fitHeight(ScreenInfo.height - (engine.barHeight << 1), menu.lines.size());
         this.left = ScreenInfo.centerX - this.width / 2;
         this.top = ScreenInfo.centerY - rowHeight / 2;
-        if (extraHeight > 0)
-            this.scrollBar = new ScrollBar(this.left, this.top, this.width, rowHeight, 0, 0, extraHeight, true);
-        else
-            this.scrollBar = new ScrollBar();
+        this.attachScrollBar(extraHeight);
         this.currentWidth = this.maxWidth;
         this.placeItems(0, false);
         this.lastButton = this.closeButton;
@@ -448,8 +458,11 @@
         // reserved.
         if (engine.touchScreen)
             this.rowHeight = topPadding + engine.lineHeight * this.labels.length + 20;
+        // A long option list scrolls instead of running off both ends of the screen.
+        int extraHeight = this.fitHeight(ScreenInfo.height - (engine.barHeight << 1), this.labels.length);
         this.left = ScreenInfo.centerX - this.width / 2;
         this.top = ScreenInfo.centerY - this.rowHeight / 2;
+        this.attachScrollBar(extraHeight);
         if (engine.touchScreen) {
             this.closeButton.place(this.left + (this.width - 25), this.top + 4 + 8, Images.closeIcon, "");
         } else {
@@ -528,9 +541,12 @@
 						this.left + this.width / 2, this.top + 15 - offset,
 						2, 6, 5);
 			}
+			this.beginBody(g, this.top + 10);
 			for (int i = 0; i < this.labels.length; i++)
 				this.font.draw(g, labels[i],
 						ScreenInfo.width / 2, this.top + 10 + i * engine.lineHeight, 2);
+			// The panel clip is restored before the effects so they are not cut to the text area.
+			this.endBody(g);
 			for (int i = 0; i < effects.size(); i++) {
 				Effect effect = (Effect) effects.get(i);
 				effect.draw(g);
@@ -557,6 +573,7 @@
 			g.fillRoundRect(this.left + 10, this.top + 12, this.width - 20, 16, 4, 4);
 			if (info != null)
 				UiUtil.drawLabel(g, title,this.left + this.width / 2, this.top + 15, 2, 6, 5);
+			this.beginBody(g, this.top + engine.barHeight + 10);
 			for (int i = 0; i < this.labels.length; i++) {
 				// With a non-zero status the first line is the name, drawn bold and centered; the
 				// rest are left-aligned.
@@ -565,6 +582,7 @@
 				else
 					this.font.draw(g, labels[i], this.left + 10, this.top + engine.barHeight + 10 + i * engine.lineHeight, 0);
 			}
+			this.endBody(g);
 			break;
 		}
 		case 4:
@@ -598,8 +616,10 @@
 				g.setColor(-805042);
 				g.fillRoundRect(this.left + 25, this.top + 4, this.width - 50, 16, 4, 4);
 				UiUtil.drawLabel(g, title,this.left + this.width / 2, this.top + 7, 2, 6, 5);
+				this.beginBody(g, this.top + 27);
 				for (int i = 0; i < this.labels.length; i++)
 					this.font.draw(g, labels[i],this.left + 4,this.top + 27 + i * engine.lineHeight, 0);
+				this.endBody(g);
 			break;   
 			}
 		}
@@ -651,6 +671,60 @@
 					this.widthStep = 100;
 			}
 		}
+	}
+
+	/**
+	 * Caps rowHeight at maxHeight by shortening only the text area, so padding, title strip and
+	 * button rows keep their size. At least one line stays visible. Returns how far the text
+	 * overflows the visible area, 0 when everything fits.
+	 */
+	private int fitHeight(int maxHeight, int lineCount) {
+		int textHeight = engine.lineHeight * lineCount;
+		this.bodyHeight = textHeight;
+		if (this.rowHeight <= maxHeight)
+			return 0;
+		int overhead = this.rowHeight - textHeight;
+		int visible = maxHeight - overhead;
+		if (visible < engine.lineHeight)
+			visible = Math.min(engine.lineHeight, textHeight);
+		this.rowHeight = overhead + visible;
+		this.bodyHeight = visible;
+		return textHeight - visible;
+	}
+
+	/**
+	 * Must run after left and top are set, since the bar covers the whole panel.
+	 */
+	private void attachScrollBar(int extraHeight) {
+		if (extraHeight > 0)
+			this.scrollBar = new ScrollBar(this.left, this.top, this.width, this.rowHeight, 0, 0, extraHeight, true);
+		else
+			this.scrollBar = new ScrollBar();
+	}
+
+	private boolean isScrollable() {
+		return this.scrollBar != null && this.scrollBar.maxOffset > 0;
+	}
+
+	/**
+	 * Clips to the visible text area starting at y and scrolls by the bar's offset. Dialogs that
+	 * fit are drawn exactly as before.
+	 */
+	private void beginBody(GameGraphics g, int y) {
+		if (!this.isScrollable())
+			return;
+		g.setClip(ScreenInfo.centerX - this.currentWidth / 2, y, this.currentWidth, this.bodyHeight);
+		g.translate(0, -this.scrollBar.offset);
+	}
+
+	/**
+	 * Undoes beginBody so the buttons, painted with absolute positions, are not shifted.
+	 */
+	private void endBody(GameGraphics g) {
+		if (!this.isScrollable())
+			return;
+		g.translate(0, this.scrollBar.offset);
+		g.setClip(ScreenInfo.centerX - this.currentWidth / 2, 0, this.currentWidth, ScreenInfo.height);
 	}
 
 	public void update() {
@@ -684,8 +758,12 @@
             {
                 this.scrollBar.update();
             }
-		} else
+		} else {
 			this.growWidth();
+			// Other dialogs grow as usual and track their scroll bar only when the text overflows.
+			if (this.isScrollable())
+				this.scrollBar.update();
+		}
 		this.handleInput();
 		this.updateItems();
 		for (int i = 0; i < effects.size(); i++) {
@@ -705,7 +783,9 @@
     {
         if (this.closing)
             return;
-        if (this.selection == 4 && this.scrollBar != null)
+        // The list view always routes up and down to its bar; other dialogs only when their text
+        // overflows.
+        if (this.scrollBar != null && (this.selection == 4 || this.scrollBar.maxOffset > 0))
         {
             if (engine.isKeyDown(1))
             {
@@ -734,7 +814,7 @@
                     this.selectedIndex++;
                     engine.consumeKey(2);
                 }
-                // When the list can scroll, keys 1 and 3 scroll it and no longer move the
+                // When the dialog text can scroll, keys 1 and 3 scroll it and no longer move the
                 // selection by a row.
                 if (this.scrollBar == null || this.scrollBar.maxOffset <= 0)
                 {
@@ -789,7 +869,7 @@
 	public void updateItems() {
 		if (this.closing)
 			return;
-		if (this.selection == 4)
+		if (this.selection == 4 || this.isScrollable())
 			this.scrollBar.step();
 		if (this.items != null)
 			for (int i = 0; i < items.size(); i++) {
